The login form builder takes a keep-login argument from the login screen but never uses it. Every successful login therefore survives an app restart: the stored session is pushed back into the WebView cookie store as soon as the account is created. Users who leave "keep me logged in" unchecked still come back signed in, which is what that checkbox exists to prevent.

The choice should take effect only once the server accepts the login. A login that was not kept should end on the next app start. Existing installs, guests and signed-out accounts should behave as they do today.

Today getLoginParameter receives `boolean keepLogin` and fills the form map with the login id, password, device id, stored jwt token, the duplicate id/pw keys and the locale code. `keepLogin` appears nowhere in its body. The form sent to the server must not change, because the server may depend on its exact keys. So the value has to be kept on the device and acted on there.

The restore path is what makes every login permanent. The constructor calls refreshSessionCookie unconditionally. Whenever a non-empty session_cookie is stored and the WebView store has no evlevel_session value, that method calls setCookie with the stored value. setCookie writes a cookie without an expiry, and the WebView probably drops such a cookie when the process dies. The next Accounts built at startup then quietly writes it back. ApplicationLoader builds one Accounts when the application starts, so this happens on every launch.

I want two things. First, the checkbox choice is remembered, but only after the server accepts the login. Second, the first Accounts built in a process ends the login if the user chose not to keep it.

The choice cannot be stored directly in getLoginParameter. That method builds a form before any reply exists. If the login then fails, the account would carry a choice the user never completed a login with. doLogin(JSONObject) carries no such argument, and its existing callers should not have to change. So getLoginParameter stores the choice under a pending key, "keep_login_request", as "Y" or "N". doLogin promotes it to a "keep_login" boolean right after `set("is_login", true)` and then removes the pending key. Each form build overwrites the pending value. A failed attempt's leftover is therefore replaced by the next attempt. It could only leak into a doLogin reached without building a form, which I believe no login path does, though that still has to be checked.

Putting the promotion after is_login matches how doLogin already fails. Required keys use data.getString. A reply missing nick_name throws before is_login is set, and now also before the choice is applied. I extend the doLogin comment to say the keep-login choice stays unchanged in that case as well.

The getter isKeepLogin defaults to true. Accounts written before this feature have no keep_login key. They must keep behaving as they always did, restored session included. A default of false would log every existing user out on the first launch after an update.

Ending the login happens in a new private dropUnkeptLogin, called from the constructor before refreshSessionCookie. It must run only once per process. Accounts is also constructed in tests and possibly elsewhere during a session. Logging the user out whenever some screen creates an Accounts would be a serious regression. A static `mStartupChecked` flag, set inside a block synchronized on Accounts.class, makes every later construction a no-op.

After that check, the method returns early when the login is kept, when isLogin is false, or when isGuest is true. A guest from doGuseetLogin has is_login true and no user_id. Guest sessions never went through the login form, so they are left alone. Otherwise the method logs a short line and calls doLogout. That runs clear, removes all WebView cookies, nulls session_cookie and sets is_login false. The refreshSessionCookie that follows in the constructor then finds no stored session and returns at its first check. I reword the constructor comment so it no longer claims construction always restores the cookie.

clear also has to forget the choice. I make it set "keep_login" and "keep_login_request" to null, as it already does for the other identity keys. The comment there says storing a null string removes a key, so isKeepLogin falls back to true. After a logout or a guest login, the next account starts from the default instead of inheriting the previous user's choice. Because doLogout runs clear, the logout triggered from dropUnkeptLogin also resets the flag. The user is simply signed out with no leftover state.

I considered two alternatives. One was writing the cookie in setCookie with or without an expiry depending on the choice. That would not help, because the stored session_cookie preference would still bring it back. The other was skipping the restore in refreshSessionCookie when the login is not kept. That leaves is_login true and user_id set with no session, a half-signed-in state the rest of the app probably does not expect. A full doLogout keeps the state consistent.

Take a user who logs in with keepLogin false and receives a session cookie, say "abc", that later lands in session_cookie. Today, after a restart, the first Accounts sees stored "abc" and no cookie, calls setCookie("abc"), and isLogin stays true. With the change, keep_login is false after doLogin. The first Accounts of the new process therefore calls doLogout: isLogin becomes false, getSessionCookie returns null, and getSessionCookieString gives "evlevel_session=null". refreshSessionCookie then does nothing.

Now take an account from before this feature, with user_id "u1" and no keep_login key. isKeepLogin returns true, dropUnkeptLogin returns early, and refreshSessionCookie behaves exactly as it does now. A login with keepLogin true behaves the same way.

The class header comment describes when sessions are restored, so I add a sentence about the keep-login choice there. The getLoginParameter comment gains a note that keepLogin is never sent and is applied by doLogin.

No public signature changes. ApplicationLoader's `new Accounts(applicationContext)` and the test's construction still compile. With no stored choice, they get the same restore as before.

Tests should pin down several things. The default is kept. The pending choice is applied only by a successful doLogin and survives a doLogin that throws. clear resets both keys. A non-kept, non-guest login ends on the first construction. Because `mStartupChecked` is static, that last case needs a fresh process or a test hook, and a second construction in the same process must not log out.

@@ -5,7 +5,9 @@
  * which isGuest then reports. The session travels two ways: refreshSessionCookie, run by every
  * constructor, pushes the stored value into the cookie store when the cookie is missing, and
  * resetSessionCookie pulls a differing cookie back into preferences. Each setter writes through at
- * once, so later getters see the new value.
+ * once, so later getters see the new value. The keep-login choice handed to getLoginParameter takes
+ * effect only when doLogin succeeds; a login that was not kept is logged out by the first
+ * constructor call after the app restarts.
  */
 package org.evlevel.doban.Preferences;
 
@@ -37,11 +39,20 @@
     private static String mName = "account";
     final String TAG = "Accounts";
 
+    /**
+     * Set by the first Accounts built in this process, so a login the user chose not to keep is
+     * dropped once per app start and not again when later instances are created.
+     */
+    private static boolean mStartupChecked = false;
+
     public Accounts(Context context)
     {
         super(context, mName);
+        // Only the first construction in a process can end a login that was not kept; after that
+        // it does nothing.
+        dropUnkeptLogin();
         // Runs on every construction, so merely creating an Accounts restores a missing WebView
-        // session cookie from the stored value.
+        // session cookie from the stored value, unless dropUnkeptLogin has just wiped it.
         refreshSessionCookie();
     }
 
@@ -57,6 +68,13 @@
     {
         return getBoolean("is_login", false);
     }
+
+    /**
+     * Whether the current login should survive an app restart. Accounts written before this
+     * choice existed hold no value and count as kept, so they behave as they always did.
+     */
+    public boolean isKeepLogin() { return getBoolean("keep_login", true); }
+    public void setKeepLogin(boolean keep) { set("keep_login", keep); }
 
     public String getUserId()
     {
@@ -160,7 +178,7 @@
     /**
      * Required keys are read with getString, which throws JSONException when a key is missing;
      * each set is applied as it happens, so a reply lacking nick_name leaves user_id and user_name
-     * already saved while is_login stays unchanged.
+     * already saved while is_login and the keep-login choice stay unchanged.
      */
     public void doLogin(JSONObject data) throws JSONException
     {
@@ -170,6 +188,14 @@
         set("user_name", data.getString("user_name"));
         set("nick_name", data.getString("nick_name"));
         set("is_login", true);
+        // The keep-login choice recorded when the form was built takes effect only now that the
+        // server accepted the login; with no recorded choice the previous one stays.
+        String keepRequest = getString("keep_login_request", null);
+        if(StringUtils.isNullOrEmpty(keepRequest) == false)
+        {
+            setKeepLogin("Y".equals(keepRequest));
+            set("keep_login_request", null);
+        }
         setOfflineFalg(false);
         set("user_level", data.getString("level_code"));
         // Gender is optional in the response; a missing key throws and is swallowed. Only an
@@ -238,6 +264,9 @@
         setOfflineFalg(true);
         setOldSessionKey(null);
         setEventFalg(false);
+        // Forget the keep-login choice so the next account starts from the default (kept).
+        set("keep_login", null);
+        set("keep_login_request", null);
         debug();
     }
 
@@ -254,6 +283,28 @@
         set("is_login", false);
         setOldSessionKey(null);
         LogUtils.LOGD(TAG, "logout ok !");
+    }
+
+    /**
+     * Ends a login the user chose not to keep. Runs once per process, from the first constructor
+     * call; a kept login, a guest and a signed-out account are left alone. The logout wipes the
+     * stored session and every WebView cookie, so the refreshSessionCookie that follows finds
+     * nothing to restore and the app starts signed out.
+     */
+    private void dropUnkeptLogin()
+    {
+        synchronized (Accounts.class)
+        {
+            if(mStartupChecked)
+                return;
+            mStartupChecked = true;
+        }
+
+        if(isKeepLogin() || isLogin() == false || isGuest())
+            return;
+
+        LogUtils.LOGD(TAG, "keep login off : previous login dropped");
+        doLogout();
     }
 
     /**
@@ -357,10 +408,14 @@
     /**
      * Builds the login form: the id and the password each go in under two key names, jwt_token is
      * whatever is stored and may be null, and ncode is the language code of the app locale, such
-     * as "ko" or "en". context only supplies the device id.
+     * as "ko" or "en". context only supplies the device id. keepLogin is not sent; it is recorded
+     * as a pending choice, replacing any earlier one, and doLogin applies it once the server
+     * accepts the login.
      */
     public HashMap<String, String> getLoginParameter(Context context, String loginId, String password, boolean keepLogin)
     {
+        set("keep_login_request", keepLogin ? "Y" : "N");
+
         HashMap<String, String> parameters = new HashMap<String, String>();
         parameters.put("login_id",	loginId);
         parameters.put("password",		password);
